Resetting makeup is a one-way step today. When a user resets, the selection jumps to the "no makeup" item and nothing remembers which item was chosen before, so an accidental reset means finding it again by hand. Let the screen take back the last reset and return to that item, as silently towards the effect listeners as the reset itself. The screen must also be able to tell whether this is possible, and hear when that changes. The chance ends with another selection, an effective drag, a toggle or a reload, and taking back does nothing in compare mode.

The present reset finds an index for the "no makeup" item and calls selectEffect(index, selectedPosition, false). It then refreshes all rows and moves the view to index. The old position is passed along as an argument, but reset itself keeps no copy of it. Once the call returns, the presenter has no record of which item the user had before, and that missing record is the whole cause of the problem.

Take a list of five items with "no makeup" at position 0 and the user on position 3. Under the present lines, reset calls selectEffect(0, 3, false) and calls selectPosition(0) on the view, and the 3 is gone. With the new behaviour the same reset also stores 3 in undoPosition. A later undoReset moves the selection from 0 back to 3, calls selectPosition(3) on the view and returns true. A second undoReset finds nothing stored and returns false.

I store a position and not the effect object, because selectEffect and selectPosition both work on positions. The cost is that a position only makes sense for the list it was taken from. onSuccess clears and refills effects, so position 3 may be a different item afterwards. I therefore drop the stored position at the start of onSuccess, before the list is replaced. A nullable Int expresses "nothing to go back to" without needing a special number.

The harder question is when the offer should end. Undo only moves the selection; it does not roll back values or toggles made in the meantime. If the user resets and then picks another item, jumping back later would override a newer decision. So selecting a different item drops the stored position. A drag that adjustEffect reports as a change drops it too, and so does setValue on an item that exists. A drag that changes nothing, or a setValue with an index that getEffect rejects, leaves it in place.

Selecting the item that is already selected is not a new decision, so selectEffect compares newPosition with selectedPosition before dropping anything. After the reset in my example, selectedPosition is 0. selectEffect(0, 0, true) keeps the stored 3, while selectEffect(2, 0, true) discards it. This matches how the existing change flag treats a repeated selection as no change.

Clearing inside selectEffect creates a problem for reset, which calls the same function. If I cleared there and set the position again afterwards, a second reset would lose the stored 3, because by then the selection already sits on 0. I therefore move the existing body into a private moveSelection and leave selectEffect as a thin public function that first decides about the stored position. Its signature stays the same, so existing calls still compile and still run the same selection code. reset and undoReset call moveSelection directly, and only they decide what happens to the stored position.

In reset, I read previousPosition before the selection moves and store it only when it differs from index and getEffect finds an item there. Two resets in a row from position 3 therefore still lead back to 3: the first stores 3, and the second starts at 0 and leaves it alone. If the selected index points outside the list, there is nothing meaningful to return to and nothing is stored.

A screen that offers this needs to show or hide a control, and the offer can end through a drag or a reload that the control itself knows nothing about. Asking canUndoReset is enough for the initial state, but later changes would need polling. So I add an optional onUndoResetChanged callback, called from the setter of undoPosition. It fires only when availability flips, so replacing one stored position with another is silent, and so is clearing an already empty one. It is null by default, which means existing users of the presenter receive no new call.

The EffectSelectListener list should not hear about an undo. The comment in reset says that animate is false so that resetting never notifies listeners, and the change flag in the selection code requires animate. Those listeners were never told that the earlier item was left, so telling them when it comes back would be an unmatched message. undoReset passes false as well. I reword that comment, and the class comment about a null listener list, because the new callback is a separate channel and "no notifications" would be too broad.

Compare mode needs its own rule. comparing is true between showPanel and hidePanel, and during that time the "no makeup" item is probably meant to look selected. An undo at that moment would select the restored item and spoil the comparison. undoReset therefore returns false while comparing is true and keeps the stored position, so the same call works once compare mode ends. canUndoReset reports only whether a position is stored, and the comment on undoReset says that compare mode blocks it.

In both reset and undoReset, I change undoPosition after the selection has moved and the view has been redrawn. A callback that queries the presenter then sees the final selection and not a half-finished one. What the item looks like when it returns depends on the values it holds, which selectedEffect probably leaves alone; that is worth checking in the effect classes. Apart from that, restoring an item goes through the same selection code as picking it by hand.

Tests should pin down the sequence for the five-item list: reset from 3, then undoReset, with true and then false on the callback and no call to any EffectSelectListener. They should also cover two resets in a row, a repeated selection of 0 compared with a selection of 2, an effective drag, a toggle and a reload. Finally, one test should call undoReset in compare mode, expect false, leave compare mode, and expect the next call to succeed.

@@ -25,7 +25,8 @@
 import com.eltator.vanilla.activity.video.menu.layer.beauty.makeup.bean.NoMakeupValueEffect
 
 /**
- * A null listener list simply means no notifications are sent.
+ * A null listener list simply means no EffectSelectListener is notified; onUndoResetChanged does
+ * not depend on it.
  */
 class ComposeMakeupItemPresenter(private val listeners: List<EffectSelectListener>?) :
     BeautyEffectView {
@@ -45,6 +46,24 @@
      * True only between showPanel and hidePanel, and reported through isAnimating.
      */
     private var comparing: Boolean = false
+
+    /**
+     * Called with the new answer of canUndoReset each time that answer changes.
+     */
+    var onUndoResetChanged: ((available: Boolean) -> Unit)? = null
+
+    /**
+     * The position that the last reset moved away from, or null when there is nothing to go back
+     * to. It is only valid for the current content of effects.
+     */
+    private var undoPosition: Int? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                onUndoResetChanged?.invoke(value != null)
+            }
+        }
 
     private var effects: MutableList<BaseEffect> = mutableListOf()
 
@@ -58,6 +77,8 @@
             // The view refresh, listener notification and rendering happen only when adjustEffect
             // reports a change, and only the current effect is rendered.
             if (current.adjustEffect(value)) {
+                // The user has moved on from the reset
+                undoPosition = null
                 view?.refreshEffect(selectedPosition)
                 getCurrentEffect()?.let { item ->
                     notifyListeners(item)
@@ -80,6 +101,8 @@
      */
     override fun setValue(index: Int) {
         val current = getEffect(index) ?: return
+        // A toggle is a newer decision than the reset, and undoReset would not revert it.
+        undoPosition = null
         val valueEffects = mutableListOf<BaseEffect>()
         if (current is NoMakeupValueEffect) {
             // The no-makeup branch leaves valueEffects empty, so adjustToClip receives an empty
@@ -145,6 +168,8 @@
     inner class EffectLoadCallback : VideoEffectLoader.LoadCallback {
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(effects: Any) {
+            // The remembered position belongs to the list that is about to be replaced.
+            undoPosition = null
             this@ComposeMakeupItemPresenter.effects.clear()
             // Clearing and refilling keeps the same list instance; the cast assumes the loader
             // delivers a list of BaseEffect.
@@ -185,13 +210,51 @@
         forNoneEffect { _, position ->
             index = position
         }
-        // animate is false, so resetting never notifies listeners.
-        selectEffect(index, selectedPosition, false)
+        val previousPosition = selectedPosition
+        // animate is false, so resetting never notifies an EffectSelectListener.
+        moveSelection(index, previousPosition, false)
         view?.refreshAllEffect()
         view?.selectPosition(index)
+        // A second reset in a row already starts on index, so it keeps what the first one stored.
+        if (previousPosition != index && getEffect(previousPosition) != null) {
+            undoPosition = previousPosition
+        }
+    }
+
+    /**
+     * Tells whether the item selected before the last reset is still remembered.
+     */
+    fun canUndoReset(): Boolean {
+        return undoPosition != null
+    }
+
+    /**
+     * Selects and renders the item that was selected before the last reset. Returns false and
+     * changes nothing when no such item is remembered or while compare mode is on.
+     */
+    fun undoReset(): Boolean {
+        val position = undoPosition
+        if (position == null || comparing) {
+            return false
+        }
+        // As silent as reset: no EffectSelectListener was told that the item had been left.
+        moveSelection(position, selectedPosition, false)
+        view?.refreshAllEffect()
+        view?.selectPosition(position)
+        undoPosition = null
+        return true
     }
 
     fun selectEffect(newPosition: Int, oldPosition: Int, animate: Boolean) {
+        // Picking another item ends the chance to undo a reset; re-selecting the same one does not.
+        if (newPosition != selectedPosition) {
+            undoPosition = null
+        }
+        moveSelection(newPosition, oldPosition, animate)
+    }
+
+    // Does the work of selectEffect without touching undoPosition
+    private fun moveSelection(newPosition: Int, oldPosition: Int, animate: Boolean) {
         // Computed before the assignment: re-selecting index 2 while 2 is selected sends no
         // notification.
         val change = this.selectedPosition != newPosition && animate
